The detail preview draws exactly one layer per timer run, so its length grows directly with the number of entries in `frames`, and a painting with many layers plays for a long time. Whoever starts the preview should be able to limit how many runs the drawing takes. Every layer must still be drawn in order, with the layers spread evenly over the allowed runs. A limit below one should be rejected. Stopping playback must still take effect promptly when a run draws several layers. Existing callers that set no limit must keep today's pace of one layer per run.

Each run that finds playback active and the frame index below `frames.size` draws one layer, advances the index by one and posts the bitmap to the UI thread. The number of drawing runs in a preview that plays to the end therefore always equals `frames.size`. Nothing in the constructor lets a caller change that relation, so a preview of 300 entries needs 300 drawing runs before the one that finishes it.

A shorter timer period would be the obvious alternative, but the period belongs to whoever schedules the task, and each run still has to draw a layer before the next can start. It would also mean one UI update per layer, however many there are. I prefer to let one run draw several layers and post only the result, because that reduces the number of UI updates along with the number of runs.

Skipping entries of `frames` would be cheaper still, but I rule it out. `drawLayer` receives the bitmap from `getFinishedBitmapRef()`, so the layers probably accumulate on it, and a skipped entry would leave a hole in the picture. Every entry is therefore still drawn, in order. That accumulation is an inference from the arguments, and it should be checked in the renderer, because an intermediate layer in a batch no longer gets its own moment on screen.

The limit becomes an optional last constructor parameter, `maxRuns`, with `Int.MAX_VALUE` as its default. Kotlin callers that pass four arguments still compile, and `@JvmOverloads` keeps a four-argument constructor for any Java caller. A value of zero or less has no sensible meaning and would break the division, so `require` rejects it at construction. That is better than an exception on the timer thread during the first run. The limit covers drawing runs only, and the run that finishes the preview still comes after them.

A fixed number of layers per run would be simple, but it spreads badly. With 61 entries and a limit of 60, rounding up gives two layers per run and only 31 drawing runs, about half of what the caller allowed. Instead, `framesDue` works out which run the current index belongs to and where that run should end. It needs only the index, the entry count and the limit, so the task keeps no second counter that could disagree with the index held by the fragment. The products use `Long`, so a large count cannot overflow them.

Take five entries and a limit of two. At present, the runs at index 0, 1, 2, 3 and 4 each draw one layer, and the run at index 5 finishes. With the limit, the run at index 0 has its end at 3, so it draws three layers. The run at index 3 has its end at 5, so it draws two, and the following run finishes. With three entries and no limit, the effective run count is three, and `framesDue` returns 1 at index 0, 1 and 2, which is exactly today's pace.

Batches make stopping more delicate. Today the state is checked once before a single layer, but with several layers per run a stop could go unnoticed until the whole batch is drawn. I move the condition into `canPlay()` and ask it again before each layer. When it fails inside a batch, the run returns without posting a bitmap, and the next run takes the existing path that resets the preview and cancels the task. A stop that arrives during the last `drawLayer` call can still be followed by a posted bitmap, as can happen now.

The index still advances by one after each layer, even when `getLayerRenderer()` returns null, so a missing renderer cannot hold playback up. Within a batch, a null result from `drawLayer` does not discard a bitmap that an earlier layer produced. With one layer per run this makes no difference, because a null result still leaves the bitmap null. The header comment and the three-frame example both describe one layer per run, so both need to mention the limit.

Tests should check `framesDue` by starting at index 0 and adding its result until the entry count is reached. For 61 entries and a limit of 60 that must take exactly 60 steps, each of at least one layer, and must never pass 61. A limit equal to or above the count must always give 1. A test of the task itself should confirm that the layers arrive in the order of `frames`, that a stop between two layers prevents the rest of the batch, and that a limit of zero is refused.

@@ -1,7 +1,9 @@
 /*
- * Plays a frame-by-frame preview as a repeating timer task. Each run draws the layer given by the
- * next entry of frames off the UI thread and posts the bitmap to the UI thread. The fragment keeps
- * the frame index, which each run reads and advances by one. The task cancels itself when playback
+ * Plays a frame-by-frame preview as a repeating timer task. Each run draws the layers given by the
+ * next entries of frames off the UI thread and posts the resulting bitmap to the UI thread. A run
+ * draws one layer, unless frames has more entries than maxRuns: the entries are then spread evenly
+ * over maxRuns runs. The fragment keeps the frame index, which is advanced by one after each layer.
+ * The task cancels itself when playback
  * stops, the fragment is being removed or the activity is invalid, or once every frame has been
  * shown.
  */
@@ -14,15 +16,21 @@
 import com.game.paint.utils.NetworkUtils
 import java.util.TimerTask
 
-class PreviewAnimationTask(
+class PreviewAnimationTask @JvmOverloads constructor(
     private val fragment: TaskDetailDialogFragment,
     private val activity: FragmentActivity,
     private val frames: List<Int>,
     private val task: PaintingTask,
+    // Upper limit for the runs that draw layers; the run that finishes the preview is not counted.
+    private val maxRuns: Int = Int.MAX_VALUE,
 ) : TimerTask() {
 
+    init {
+        require(maxRuns > 0) { "maxRuns must be positive, was $maxRuns" }
+    }
+
     override fun run() {
-        if (!fragment.isVideoPlaying() || fragment.isRemoving || !NetworkUtils.isContextValid(activity)) {
+        if (!canPlay()) {
             activity.runOnUiThread {
                 resetPreview(fragment)
             }
@@ -30,15 +38,24 @@
             cancel()
             return
         }
-        // With three frames, runs at index 0, 1 and 2 draw a layer each, and the run at index 3
-        // finishes the preview instead.
+        // With three frames and no limit, runs at index 0, 1 and 2 draw a layer each, and the run
+        // at index 3 finishes the preview instead.
         if (fragment.getFrameIndex() < frames.size) {
             var bitmap: Bitmap? = null
-            fragment.getLayerRenderer()?.let {
-                val layerIndex = frames[fragment.getFrameIndex()]
-                bitmap = it.drawLayer(layerIndex, fragment.getFinishedBitmapRef()?.get())
+            repeat(framesDue(fragment.getFrameIndex(), frames.size, maxRuns)) {
+                // Playback can stop between two layers. The next run then resets the preview.
+                if (!canPlay()) {
+                    return
+                }
+                fragment.getLayerRenderer()?.let { renderer ->
+                    val layerIndex = frames[fragment.getFrameIndex()]
+                    val drawn: Bitmap? = renderer.drawLayer(layerIndex, fragment.getFinishedBitmapRef()?.get())
+                    if (drawn != null) {
+                        bitmap = drawn
+                    }
+                }
+                fragment.setFrameIndex(fragment.getFrameIndex() + 1)
             }
-            fragment.setFrameIndex(fragment.getFrameIndex() + 1)
             activity.runOnUiThread {
                 showPreviewBitmap(bitmap, fragment)
             }
@@ -50,6 +67,9 @@
         }
     }
 
+    private fun canPlay(): Boolean =
+        fragment.isVideoPlaying() && !fragment.isRemoving && NetworkUtils.isContextValid(activity)
+
     companion object {
         private fun resetPreview(fragment: TaskDetailDialogFragment) {
             fragment.callStopPreview()
@@ -60,6 +80,18 @@
             if (bitmap != null && !bitmap.isRecycled) {
                 fragment.getPreviewImageView().setImageBitmap(bitmap)
             }
+        }
+
+        /**
+         * Number of layers the run starting at index has to draw so that frameCount layers fit
+         * evenly into maxRuns runs. Expects index to be below frameCount; the result is at least 1.
+         */
+        internal fun framesDue(index: Int, frameCount: Int, maxRuns: Int): Int {
+            val runs = minOf(maxRuns, frameCount).toLong()
+            val currentRun = index * runs / frameCount + 1
+            // Rounded up, so five layers in two runs are split into three and two.
+            val end = (currentRun * frameCount + runs - 1) / runs
+            return (end - index).toInt()
         }
 
         /**
